The points alert only looks for "Total Points" inside the first section of the loyalty form. If the form keeps the total in a later section, users are told they have 0 points. The lookup should search every section, in order.

Once the search returns exactly one card, `start` parses its content as a `FormModel`. It then passes only `formModel.getElements()[0].getElements()` to `getFieldValueFromSearchedSubmission`. That method returns the value of the first child labelled exactly "Total Points", or null. `showMyPointsInPopup` turns null into "You have 0 points". Take a form whose first section holds Name and System ID and whose second section holds Total Points = "120". Today that form reads "You have 0 points", which is wrong and looks like a real balance. With the change it reads "You have 120 points".

I want to keep `getFieldValueFromSearchedSubmission` as the per-section matcher. Next to it I add a small method that walks the top-level elements in order and returns the first non-null result. Flattening the tree or changing the matcher's signature would also work. Walking the sections keeps the existing "first match wins" rule, and a form that already has the total in section one behaves exactly as before. The caller in `start` already checks that `getElements()` is non-null and non-empty before it reaches this call.

Searching more sections also means reaching elements the old code never touched. A section may have no children, and a child such as a heading may have no label. The new walker skips null groups and null child arrays. The matcher compares with `"Total Points".equals(...)`, so a missing label is simply not a match and no longer throws inside the callback. As a side effect, a first section whose child array is null no longer crashes; the walk moves on to the next section. If a matching field exists but its value is null, the walker keeps looking in later sections. If nothing matches anywhere, the result is still null and the alert still says 0 points.

I also rewrite the comment above the call, which says only the first element is searched. A test should cover four cases. First, the total in the second section gives "You have 120 points". Second, the total in the first section is still found. Third, when both sections carry the label, the first section wins. Fourth, an unlabelled child or an empty section doesn't throw and still yields "You have 0 points" when no total exists.

@@ -66,9 +66,9 @@
                                 FormModel formModel = gson.fromJson(card.getContent(), FormModel.class);
 
                                 if (formModel != null && formModel.getElements() != null && formModel.getElements().length > 0) {
-                                    // Only the children of the first top-level element are
-                                    // searched.
-                                    String pointsFromSearchedSubmission = getFieldValueFromSearchedSubmission(formModel.getElements()[0].getElements());
+                                    // The children of every top-level element are searched in
+                                    // order, so the total is found whichever section holds it.
+                                    String pointsFromSearchedSubmission = getFieldValueFromElementGroups(formModel.getElements());
                                     showMyPointsInPopup(pointsFromSearchedSubmission);
                                 }
                             } else {
@@ -96,12 +96,29 @@
     }
 
     /**
+     * Searches the children of each top-level element in order and returns the first non-null
+     * "Total Points" value, or null when no section has one. Empty sections are skipped.
+     */
+    private String getFieldValueFromElementGroups(ElementModel[] elementGroups) {
+        for (ElementModel elementGroup : elementGroups) {
+            if (elementGroup != null && elementGroup.getElements() != null) {
+                String value = getFieldValueFromSearchedSubmission(elementGroup.getElements());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the value of the first element whose label is exactly "Total Points"
      * (case-sensitive), or null when none matches; the popup shows null as 0 points.
      */
     private String getFieldValueFromSearchedSubmission(ElementModel[] elementModels) {
         for (ElementModel elementModel : elementModels) {
-            if (elementModel.getFieldLabel().equals("Total Points")) {
+            if (elementModel != null && "Total Points".equals(elementModel.getFieldLabel())) {
                 return elementModel.getValue();
             }
         }
